The pack list never tells the user that the category has run out. The handler already has a "暂无更多" footer for "no more records", but nothing ever triggers it. A short last page just ends silently. When a next-page fetch comes back empty, the list still reports that more may follow, so scrolling keeps firing page requests that return nothing.

The list should show the "暂无更多" footer once the network says the last page was reached. An empty next page should stop further load-more requests. Offline reads and failed fetches must not be treated as the end.

Today handleWorkerMessage serves request 257 and request 258. Online, each calls getPackRingtones and re-reads the page from the database. It then sets the hasMore field from result.getCount() and posts 513 or 514 with the items. The 518 branch in onHandleMessage shows "暂无更多", but this class never posts 518. So the footer that exists for exactly this situation is never shown, and a user who reaches the last pack gets no sign of it.

The second gap is in the hasMore computation for 258. It has three branches: a full page sets true, a non-empty short page sets false, and everything else sets true. "Everything else" covers a failed fetch, where keeping true is right so the user can retry. It also covers a successful fetch that returned zero rows. Take pageSize 10 with 20 rows in the adapter. loadNextPage asks for page 3, and the server answers with a count of 0. hasMore stays true, and hasMore() returns 20 % 10 == 0 && true, which is true. The list will probably ask for page 3 again on the next scroll, and it never learns the category is exhausted.

The important distinction is whether the network actually answered. When any of the three caught exceptions occurs, result stays null. In the offline branches, result is a fresh PageResult filled from the database. A short or empty database read there only means little is cached, not that the server has nothing more. So I track a local flag that is set right after getPackRingtones returns, in both the 257 and 258 try blocks. All end-of-list decisions depend on that flag. I considered deciding from the item list alone, but that would call a thin cache "the end" while offline. I also considered reusing the NetworkUtil check, but that cannot tell a failed fetch from a successful one. The flag answers exactly the question that matters.

For 258, I add one branch before the final else. When the page was fetched, the result is non-null and the count is not positive, hasMore becomes false. The existing branches keep their order, so a full page still gives true, a short non-empty page still gives false, and a failed fetch still gives true. I set the flag before 514 is posted, so the list sees the final value by the time it handles the new rows. After posting 514, I post 518 whenever a fetched next page has a count below pageSize, whether empty or not. With pageSize 10 and a fetched count of 4, 514 appends the rows, hasMore stays false as before, and then the footer reads "暂无更多". With a fetched count of 0, nothing is appended, hasMore is now false, and the footer appears instead of the list silently retrying.

For 257, the rule is narrower. An empty first page keeps the cached rows on screen, so claiming the end there would be misleading. Only a fetched first page with a count above 0 and below pageSize posts 518, after 513 has replaced the rows. The hasMore logic for 257 stays as it is, so the existing example comment above it remains accurate. The field comment for hasMore does need mending, because it currently says "no result" always yields true.

Ordering matters. Both posts come from the same worker pass and go through the same handler, so 518 is handled after 513 or 514. That means the footer text is set after 514 has already called setLoading(false) and notifyDataSetChanged. Posting 518 earlier could probably let the loading reset wipe the footer. A later successful request should still behave sensibly: a full page leaves hasMore true, and a fresh load would probably replace the footer. Both of those still need to be checked against XXListView.

Nothing outside this class changes. RingtoneStateReceiver2 still calls loadNextPage and showResultList. The 515 to 517 and 521 paths are untouched. A failed fetch never sets the flag, so the error footer is never overwritten by "暂无更多".

Tests should pin down four cases with pageSize 10. A fetched 258 with count 4 posts 514 then 518, with hasMore false. A fetched 258 with count 0 posts 518 and makes hasMore() false at 20 rows. A 258 that throws ConnectTimeoutException posts only 515 and leaves hasMore true. An offline 258 or 257 with a short cached read never posts 518. For 257, a fetched count of 4 should post 518 after 513, and a fetched count of 0 should not.

@@ -59,7 +59,8 @@
     private Date lastUpdateTime;
     /**
      * Set by each worker request: true on a full page or on no result, false on a short non-empty
-     * page. hasMore() combines it with the adapter count.
+     * page, and also false when a next page fetched from the network comes back empty. hasMore()
+     * combines it with the adapter count.
      */
     private boolean hasMore = true;
      PackRingtoneAdapter adapter;
@@ -267,6 +268,9 @@
         // Reset before each request and then recomputed from the result.
         hasMore = true;
         PageResult result = null;
+        // True only once the network call has returned, so offline reads and failed fetches never
+        // count as reaching the end of the category.
+        boolean fetched = false;
         switch (msg.what) {
             case 257: // load first page
                 pageIndex = 1;
@@ -284,6 +288,7 @@
                 }else{
                     try {
                         result = new RingtoneApi().getPackRingtones(activity, pageIndex, pageSize, categoryId,"0");
+                        fetched = true;
                         // Only a non-empty first page clears the category's stored rows before
                         // saving, so an empty or failed fetch keeps the cache. The items posted
                         // are re-read from the database, not taken from the response.
@@ -314,6 +319,12 @@
                 if (result != null)
                     super.postMessage(messageHandler.obtainMessage(513,
                             result.getItems()));
+                // A short but non-empty first page from the network holds the whole category, so
+                // the footer tells the user there is nothing more to load.
+                if (fetched && result != null && result.getCount() > 0
+                        && result.getCount() < pageSize) {
+                    postEmptyMessage(518);
+                }
                 break;
             case 258: // load next page
                 if(!NetworkUtil. isNetworkAvailable(activity)){
@@ -327,6 +338,7 @@
                     try {
                         result = new RingtoneApi().getPackRingtones(activity, pageIndex, pageSize,
                                 categoryId,"0");
+                        fetched = true;
                         if (result != null && result.getCount() > 0 ) {
                             // Pages after the first are saved on top of the stored rows without
                             // clearing them first.
@@ -349,6 +361,10 @@
                     hasMore = true;
                 } else if (result != null && result.getCount() > 0) {
                     hasMore = false;
+                } else if (fetched && result != null) {
+                    // A fetched next page with no rows means the category is exhausted, so the
+                    // list stops asking for more.
+                    hasMore = false;
                 } else {
                     hasMore = true;
                 }
@@ -356,6 +372,11 @@
                 if (result != null)
                     postMessage(messageHandler.obtainMessage(514,
                             result.getItems()));
+                // A fetched next page shorter than pageSize, empty or not, is the last one, and
+                // the footer says so once the rows are shown.
+                if (fetched && result != null && result.getCount() < pageSize) {
+                    postEmptyMessage(518);
+                }
 
                 break;
             default:
